The fill-in amount and the loan amount setters accept NaN and infinite values without complaint. A bad parse or division upstream then lands silently in the reimbursement and only shows up later as a wrong comparison or a wrong submitted total. Non-finite values for these two amounts should be rejected immediately, with a message that names the field and the value.

Today `setFillInAmount` and `setLoanBillAmount` assign whatever double they receive. Both are money amounts that later code acts on. Step 3 checks `getFillInAmount() > 0`, and the draft task reads `getLoanBillAmount()` into a local `loanAmount`. A NaN from a failed calculation never compares greater than zero, so step 3 quietly treats it as "no fill-in amount". An infinity would be carried into the draft parameters. In neither case does anything report where the bad value came from.

I want the setters to fail fast with an `IllegalArgumentException` naming the field, so the stack trace points at whoever passed the bad value. I use one private static helper that checks `Double.isNaN` or `Double.isInfinite` and returns the value, so each setter stays a single assignment. I avoid `Double.isFinite` because it is not available on older platform levels. I do not reject negative amounts, because nothing here shows they are invalid for this flow and rejecting them could break legitimate callers. I also leave the boxed temp amounts and the string expense total alone. Their null and text semantics are documented separately, and changing them is a different decision.

Deserialization sets fields directly and skips setters, so previously saved beans still load exactly as before, and the serialized shape is unchanged. The helper is static and adds no field. The existing comment on `getLoanBillAmount` about reading 0.0 when never set stays true. Tests should show that ordinary values such as 0.0, 12.5 and negative numbers are still stored, and that NaN and both infinities throw with the field name in the message.

For example, `setFillInAmount(Double.NaN)` currently stores NaN, and `getFillInAmount() > 0` is false. With the check it throws "fillInAmount must be a finite number, but was NaN". Likewise, `setLoanBillAmount(Double.POSITIVE_INFINITY)` currently stores Infinity and will instead throw "loanBillAmount must be a finite number, but was Infinity". `setLoanBillAmount(300.0)` stores 300.0 both before and after.

@@ -96,7 +96,18 @@
     }
 
     public void setFillInAmount(double fillInAmount) {
-        mFillInAmount = fillInAmount;
+        mFillInAmount = requireFiniteAmount("fillInAmount", fillInAmount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a bad calculation fails where it is set instead of
+     * being stored and compared or submitted later. Negative and zero amounts are accepted.
+     */
+    private static double requireFiniteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getCostCenterNo() {
@@ -168,7 +179,7 @@
     }
 
     public void setLoanBillAmount(double loanBillAmount) {
-        mLoanBillAmount = loanBillAmount;
+        mLoanBillAmount = requireFiniteAmount("loanBillAmount", loanBillAmount);
     }
 
     public String getDeptId() {
